The waiting-player list is rebuilt from scratch on every emission, and the rebuild asks the repositories for the same answers over and over. The current user's id is fetched again for every player, and the country lookup, which is synchronous, runs for every player even when many share a country. In a busy lobby this work grows with the number of players and repeats on every update. Please make the rebuild ask only for what it needs within one emission. The rows, their order and their contents must stay exactly as they are, including missing country names.

The transform behind `waitingPlayers` runs on each emission and handles the whole list each time. Two repository calls sit inside its per-player lambdas. The `filter` predicate calls `userRepository.currentUserId()` for every entry, although the answer does not depend on the entry. The `Player` construction then calls `countryRepository.getCountry(it)` for every remaining entry that has a `countryId`, although the answer depends only on that id. The KDoc describes the country lookup as synchronous, so each call holds up the rebuild until it returns.

Take an emission of 200 players in which one entry is the current user's and the other 199 all have a country id, spread over 20 distinct ids. The present lines call `currentUserId()` 200 times and `getCountry` 199 times. What the rebuild really needs is one user id and 20 country names. I cannot say from here how expensive a single call is, but the repetition is pure waste and it comes back with every emission.

I therefore move both questions out of the per-player work. The user id is read once into a local, and the filter compares against that local. The filtered list is kept as `others`, and a map from country id to country name is built from it before any row is constructed. Each row then reads its name from `countryNames`. For the 200-player emission this gives one `currentUserId()` call and 20 `getCountry` calls, and the rows come out the same. Building the map from `others` rather than from `players` matters, because the current user's own country is not looked up today and should not be looked up afterwards either.

The map lives only for one emission. Keeping it in a field would save more calls, but the view model would then have to decide when a name is out of date. It would also have to decide whether a lookup without data should be tried again. Today such a lookup is retried on the next emission, and a map that is rebuilt each time keeps that behaviour. Moving the transform to another dispatcher is another option, but it would only shift the repeated calls elsewhere, and it would raise the question of whether both repositories are safe to call from there.

For building the map, `getOrPut` looks tempting, but it treats a stored null as absent and would run the lookup again for every player whose country has no data. Suppose five players share an id for which `getCountry` returns no data. The present code makes five lookups and gives five null names. With `getOrPut` there would still be five lookups. A small helper that checks `containsKey` makes one lookup and still gives five null names. Chaining `mapNotNull`, `distinct` and `associateWith` would also be correct, but it allocates intermediate collections on every emission, which a single loop avoids.

The helper is a private inline function that is generic in the key, so the map takes its key type from `countryId` itself. Players without a country id are skipped while the map is built, and their rows still get null because the `?.let` on `countryId` stays in place.

An empty list needs a little care. Today the predicate never runs for an empty list, so `currentUserId()` is not called at all. Reading the id up front would add a call in that case, so the transform returns an empty list before it reaches that line. One subtle difference remains: if the current user changed while a list was being filtered, the present code could compare entries against two different ids, whereas the new code uses one id for the whole emission. That is the more consistent result. `WaitingPlayersFragment` is built on this view model, and the name and element type of `waitingPlayers` do not change for it.

A test should use repositories that count their calls. It should emit a list containing the current user, several players who share a country, one player without a country id, and two players whose shared country has no data. It should then check the rows and their order, one `currentUserId()` call, and one `getCountry` call per distinct id among the other players. A second emission should trigger the lookups again, and an empty list should cause no calls to either repository. The KDoc also has to change, since it promises one lookup per player.

@@ -27,15 +27,25 @@
 
     /**
      * On each emission, the list is rebuilt from scratch: the current user is removed, and an
-     * empty avatar URL becomes null. The country name comes from a synchronous lookup per player
-     * and is null when there is no country id or the lookup has no data. A rating of 1500 becomes
+     * empty avatar URL becomes null. The country name comes from a synchronous lookup, made once
+     * per distinct country id in the emission, and is null when there is no country id or the
+     * lookup has no data. Looked-up names are not kept between emissions. A rating of 1500 becomes
      * "1500".
      */
     val waitingPlayers = gameRepository.waitingPlayers
         .map { players ->
-            players
-                // The current user's own entry is not shown in the list
-                .filter { it.userId != userRepository.currentUserId() }
+            if (players.isEmpty()) return@map emptyList<Player>()
+
+            // Repository answers are gathered up front so that building a row calls no repository
+            val currentUserId = userRepository.currentUserId()
+            // The current user's own entry is not shown in the list
+            val others = players.filter { it.userId != currentUserId }
+            val countryNames = others.lookUpDistinct(
+                keyOf = { it.countryId },
+                lookUp = { countryRepository.getCountry(it).data?.name },
+            )
+
+            others
                 .map { player ->
                     Player(
                         player.id,
@@ -44,7 +54,7 @@
                         player.fullName,
                         player.title,
                         player.level,
-                        player.countryId?.let { countryRepository.getCountry(it).data }?.name,
+                        player.countryId?.let { countryNames[it] },
                         // A rating of 0 means there is none to show
                         player.rating.takeIf { it != 0 }?.toString(),
                         player.gamesPlayed,
@@ -70,4 +80,22 @@
             is Action.Loaded -> setState(LoadedStateUpdate(action))
         }
     }
+
+    /**
+     * Maps each distinct non-null key of these elements to the result of a single [lookUp] call.
+     * A null result is stored too, so a key without a value is not looked up again.
+     */
+    private inline fun <T, K : Any, V> Iterable<T>.lookUpDistinct(
+        keyOf: (T) -> K?,
+        lookUp: (K) -> V,
+    ): Map<K, V> {
+        val results = HashMap<K, V>()
+        for (element in this) {
+            val key = keyOf(element) ?: continue
+            if (!results.containsKey(key)) {
+                results[key] = lookUp(key)
+            }
+        }
+        return results
+    }
 }
